WeightedField's compareTo returns 0 for two different values whose hash codes collide. Equals says they differ, but a sorted set treats them as duplicates, so a TreeSet of wrapped values can silently lose an entry. Unequal values should never compare as 0. Every ordering that hash codes already settle today should stay exactly as it is.

compareTo walks through a fixed ladder. Equal values, or a non-WeightedField argument, give 0. Then pinned PinnableField values come first, then lower weight, then lower position when both sides have one. The last step compares the wrappers' hash codes, and hashCode is just the value's hash code. The comment on that step admits that two different values with the same hash code compare as 0. That breaks what the opening branch promises, that compareTo agrees with equals. A TreeSet uses compareTo alone to decide membership. The program builds a TreeSet<WeightedField<Phone>>, so two distinct values with colliding hashes, the same weight and no positions keep only the first one added.

A concrete case with strings: "Aa" and "BB" both hash to 2112. Wrap them as ("a", 1, "Aa") and ("b", 1, "BB") with no position. Equals gives false, the pin step does not apply, the weights match, and the position step is skipped because both are -1. Today the hash step returns 0 and a sorted set drops "BB". With the fix the hash step still ties. The values are then compared directly, and "Aa".compareTo("BB") gives -1, so "Aa" sorts first and both stay in the set.

The tie-break applies only after the hash comparison is already 0, so every pair ordered today keeps its current result. One caller compares the wrapped values' own compareTo, so many values are probably Comparable. The natural first tie-break is the value's own ordering, but only when both values are of the same class, so that a mismatched compareTo cannot throw ClassCastException. If that still ties, or the values are not Comparable, I compare String.valueOf of each value. That handles a null value without special casing, since one null and one non-null value can share hash 0. Last comes System.identityHashCode of the two values. That makes a 0 for distinct values extremely unlikely, though not strictly impossible. I put this in a small private helper so the ladder in compareTo stays readable, rather than crowding more casts into the last step.

I considered ordering by source or weight as a tie-break. Weight is already equal at this point, and source is not part of equality. Two wrappers with the same value are deduplicated by equals regardless of source, so using it would not separate distinct values reliably. A pure toString comparison on its own would depend on every value class having a meaningful toString, so it sits second rather than first.

The class header comment says ordering ends "last by hash code", and the comment on the fallback says colliding values compare as 0. Both need rewording. A test should pin down that "Aa" and "BB" wrappers with equal weight both survive in a TreeSet, in that order. It should also check that the sign flips when the arguments swap, and that pairs with different hash codes keep their existing order.

@@ -2,7 +2,8 @@
  * Wraps a value with a source label, an integer weight and an optional position, and defines how
  * such wrappers sort. Equality and hashing look at the value alone. compareTo ranks pinned
  * PinnableField values first, then lower weight, then lower position when both sides have one, and
- * last by hash code.
+ * last by hash code, with a further tie-break so that unequal values sharing a hash code never
+ * compare as 0.
  */
 package com.jalbetor.io.model.profile;
 
@@ -106,8 +107,30 @@
         if ((((WeightedField) obj).position != -1) && (this.position != -1)) {
             return Integer.valueOf(this.position).compareTo(((WeightedField) obj).position);
         }
-        // Last resort order, stable for a given value; two different values with the same hash
-        // code compare as 0.
-        return Integer.valueOf(this.hashCode()).compareTo(obj.hashCode());
+        // Last resort order, stable for a given value. Two different values with the same hash
+        // code are still told apart so that a sorted set keeps both.
+        int byHash = Integer.valueOf(this.hashCode()).compareTo(obj.hashCode());
+        if (byHash != 0) {
+            return byHash;
+        }
+        return compareDistinctValues(((WeightedField) obj).getValue());
+    }
+
+    /**
+     * Orders two values that are not equal but share a hash code: by their own ordering when both
+     * are Comparable of the same class, then by their text, then by identity hash code.
+     */
+    private int compareDistinctValues(Object otherValue) {
+        if (value instanceof Comparable && otherValue != null && value.getClass() == otherValue.getClass()) {
+            int byValue = ((Comparable) value).compareTo(otherValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        int byText = String.valueOf(value).compareTo(String.valueOf(otherValue));
+        if (byText != 0) {
+            return byText;
+        }
+        return Integer.valueOf(System.identityHashCode(value)).compareTo(System.identityHashCode(otherValue));
     }
 }
